When the picker screen is re-created, for example on rotation, the fragment forgets its state. The search text resets in the fragment, even though the search box may still show it. Any multi-selection and its action mode are lost, and the first load uses no filter. A second load with the old text probably follows once the box restores itself. A user who has picked several videos and turns the device has to start over. The fragment should keep its trimmed search text and the selected items with their paths across re-creation. It should load once with the right filter and show the action mode again with the correct count. Items that no longer exist should still be dropped.

Right now nothing in this fragment survives a re-creation. The search text lives only in the searchQuery field, which starts as "". The selection lives only inside the AlbumAdapter, which onCreateView builds fresh with a null cursor. The action mode reference is a plain field. After a rotation the new instance goes through onCreateView and onActivityCreated. onActivityCreated calls loadMedia, which puts searchQuery, still "", into the loader arguments as ARG_FILTER.

The search box is an EditText with an id, so the framework probably restores its text in onViewStateRestored. That runs after onActivityCreated, and the text watcher is attached by then. The watcher compares the trimmed text against searchQuery, sees a difference and calls loadMedia a second time. So a search for "cat" before rotating gives an unfiltered load followed by a filtered one. The selection is gone for good: the adapter is new, actionMode is null, and nothing rebuilds either. For a multi-select picker, that loses exactly the work the user has been doing.

The cause is simply that onSaveInstanceState is not overridden. The fix is to write the trimmed search text and the selection into the outgoing bundle, and to read them back at the points where the fragment already builds its state. I considered the loader as a place to keep this, since loader id 2 lives in the activity's loader manager and outlives the fragment. But the loader only holds the cursor. The selection and the search text are view state, and the bundle is the natural home for them. A retained fragment would also work, but it would change the lifecycle the rest of the class relies on: onCreateView creating the adapter, and the action mode being tied to the host activity.

For the selection, the adapter offers getSelectedIds, getSelectedName and toggleSelection. toggleSelection takes an id together with its path, so the state must hold both. I store them as two parallel arrays, a long array of ids and a string array of paths, built by walking getSelectedIds once. getSelectedIds is probably a Set of Long, since updateSelection removes from its iterator; iterating it with for-each only needs it to be iterable. Each path comes from getSelectedName for the same id, which keeps the pairs aligned by index.

Restoring happens in onCreateView right after the adapter gets its listener. That is the first moment the adapter exists. A small helper reads the arrays pairwise and ignores them if either is missing or their lengths differ. A broken state then selects nothing rather than mismatching ids and paths. The new adapter starts empty, so toggling adds. Still, I check isSelected first, so a repeated id can never toggle itself off again.

The search text is restored in the same place, before anything loads, so loadMedia in onActivityCreated already sends the right filter. I also put the text into the search box myself, just before the watcher is attached. That way the box shows what the filter is doing even if the widget's own state were not restored, and setting it there cannot start a load because no watcher is listening yet. When the framework later restores the original text, possibly with outer whitespace, the watcher trims it, finds it equal to searchQuery and returns. The double load disappears.

In the same spot I set swipeRefresh enabled only when searchQuery is empty. That mirrors what the watcher does, which would no longer run for the restored text. The fast-scroller touch listener already reads searchQuery on release, so it stays consistent.

The action mode cannot be started in onCreateView in any safe way. It goes through the host cast to BaseActivity, so I start it from onActivityCreated, after loadMedia and setMenuEnabled. A helper does nothing when a mode already exists, when there is no adapter, when nothing is selected, or when the host is not a BaseActivity. Otherwise it starts the mode with the existing actionModeCallback and sets the title to the count. That is the same thing onItemLongClick does for the first selection. Taps then toggle selection again, and the done item hands over all paths as before.

The restored selection still has to meet the fresh data. onLoadFinished already calls updateSelection after changeCursor. Without a search, ids missing from column 9 of the new cursor are dropped. With a search, paths whose files are gone are dropped, and an emptied selection finishes the mode. So a video deleted while the screen was being re-created does not stay selected. If storage permission is missing, loadMedia returns early and the restored selection waits with its action mode until onActivityResult reloads.

Take an example. Before rotation the search is "cat" and ids 5 and 7 are selected with their paths. Under the present lines, the new fragment loads with filter "", then probably again with "cat" once the box restores itself, and it ends with no selection and no action mode. Under the new lines, searchQuery is "cat" and ids 5 and 7 are selected before the first load. The action mode shows "2", and a single load runs with "cat". Because a search is active, updateSelection keeps both ids as long as their files exist. If the file for 7 is gone, the title becomes "1" and the adapter rebinds.

A second example has no search and a single selected id 9 that is no longer in the media store. The state restores {9} and the mode shows "1". The load finishes without id 9, updateSelection removes it, the count drops to 0, and actionMode.finish clears the selection through onDestroyActionMode.

A pick interacts with this through pendingReset. After onMediaSelected, onPause finishes the action mode, which probably clears the selection synchronously through the destroy callback. It also empties the search box, which resets searchQuery through the watcher. onSaveInstanceState runs after onPause on every version that matters here, so the saved state after a pick is usually empty, and nothing stale comes back. The comment in onSaveInstanceState says this, since it explains why pendingReset itself need not be saved.

A very large selection makes the bundle grow with one path per item. Even thousands of paths stay far below the transaction limit, so I accept that rather than storing only ids and re-reading paths from a cursor that may not have loaded yet. The keys are private constants; no caller relies on them. The class header gets a sentence about the kept state, so it stays true.

A test should rotate the activity with a search typed and two items selected. It should check that the search box still shows the text, that the loader ran once with that filter, and that the action mode title is "2". A second case should restore a selection whose ids are missing from the new cursor and check that the mode ends. A third should pick an item first and then rotate, and check that neither search nor selection return.

@@ -5,7 +5,9 @@
  * option. Storage permission is checked first; if missing, it is requested through a separate
  * activity whose result either reloads or finishes the host. Each finished load swaps the adapter
  * cursor and drops selected ids that are gone. Taps pick a single path or toggle selection, and
- * once paths reach the listener, the search and action mode are cleared on pause and stop.
+ * once paths reach the listener, the search and action mode are cleared on pause and stop. The
+ * trimmed search text and the selected ids with their paths are kept across re-creation, so the
+ * first load after a rotation uses the old filter and the action mode comes back with its count.
  */
 package app.media.picker;
 
@@ -58,6 +60,16 @@
 {
 
     /**
+     * Keys under which the search text and the selected ids with their paths are kept across a
+     * re-creation of the fragment, for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
      * Views bound in onCreateView; they are null before that, which scrollToTop and
      * onClearRequested check.
      */
@@ -418,6 +430,47 @@
     }
 
     /**
+     * Puts a selection kept by onSaveInstanceState back into the freshly created adapter. The two
+     * arrays are read pairwise, the id at each index with the path at the same index; arrays that
+     * are missing or of different lengths are ignored, so a broken state selects nothing.
+     */
+    private void restoreSelection(long[] ids, String[] paths)
+    {
+        if (mediaAdapter == null || ids == null || paths == null || ids.length != paths.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            // The adapter is new, so toggling adds; the check keeps a repeated id from removing
+            // itself again.
+            if (!mediaAdapter.isSelected(ids[i]))
+            {
+                mediaAdapter.toggleSelection(ids[i], paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts the action mode for a selection that exists without one, as after a restore, and
+     * shows the count as its title, e.g. "2" for two restored items.
+     */
+    private void resumeActionMode()
+    {
+        if (actionMode != null || mediaAdapter == null || mediaAdapter.getSelectedCount() == 0 || !(getActivity() instanceof BaseActivity))
+        {
+            return;
+        }
+
+        actionMode = ((BaseActivity) getActivity()).onStartActionMode(actionModeCallback);
+        if (actionMode != null)
+        {
+            actionMode.setTitle(String.valueOf(mediaAdapter.getSelectedCount()));
+        }
+    }
+
+    /**
      * Callbacks for loader id 2. onCreateLoader hides the list and marks the adapter as loading,
      * which makes applyViewMode refuse changes until onLoadFinished clears the flag.
      */
@@ -539,6 +592,14 @@
         mediaAdapter.setEmptyView(rootView.findViewById(ViewResourceIds.emptyView));
         mediaAdapter.setListener(itemClickListener);
 
+        // A re-created fragment takes back the search text and the selection it had; the load in
+        // onActivityCreated then uses that filter and prunes the selection against its results.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS), savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+        }
+
         swipeRefresh.setColorSchemeColors(ColorUtils.getColors(getActivity(), DimenResourceIds.refreshColors));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -573,6 +634,14 @@
             }
         });
         fastScroller.attachRecyclerView(recyclerView);
+
+        // The box shows the restored search before the watcher is attached, so this starts no
+        // load of its own; pull-to-refresh follows the search as the watcher would set it.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            searchBox.setText(searchQuery);
+        }
+        swipeRefresh.setEnabled(TextUtils.isEmpty(searchQuery));
 
         searchBox.addTextChangedListener(new TextWatcher()
         {
@@ -626,6 +695,38 @@
                 searchBox.setText(null);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the trimmed search text and the selection as parallel arrays of ids and paths.
+        // After a pick, onPause has usually cleared both already, so nothing is carried over then.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        if (mediaAdapter == null || mediaAdapter.getSelectedCount() == 0)
+        {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (Long id : mediaAdapter.getSelectedIds())
+        {
+            ids.add(id);
+        }
+
+        long[] idArray = new long[ids.size()];
+        String[] pathArray = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            idArray[i] = ids.get(i);
+            pathArray[i] = mediaAdapter.getSelectedName(ids.get(i));
+        }
+
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArray(STATE_SELECTED_PATHS, pathArray);
     }
 
     @Override
@@ -732,6 +833,9 @@
         // view-mode menu item is shown from now on.
         loadMedia();
         setMenuEnabled(true);
+        // A selection restored in onCreateView gets its action mode back, so taps keep toggling
+        // and the done item is reachable; the finished load may still prune it.
+        resumeActionMode();
     }
 
     @Override
